Price and discount text can show the wrong number. Every price is rounded to two decimals before the currency formatter sees it, so a currency with three decimals loses its last digit, and a currency without decimals is rounded twice and can end up one unit off. A discount that should read 40% can read 39% because of float error. Prices should be rounded once, to the precision of their own currency, and discounts should show the whole percent they stand for, still truncated. Two-decimal prices and the existing formatting call that takes a caller's pattern must keep their results.

The price path has two rounding steps. The instance `formatPrice` hands `priceFormat`, built from the pattern `#.00`, to the companion function. That function formats the price with the pattern, reads the text back with `toDouble()`, and gives the result to a currency formatter. The currency formatter then rounds again, because `setCurrency` applies the fraction digits of the currency.

For a currency with two decimals the second step has nothing left to do, so the result is right. The fault lies in the fixed two decimals of the pattern, which take no account of `currencyCode`. The companion already obtains a `Currency` object from that code, and this object knows how many fraction digits the currency uses. The information is there, but it is applied to the price only after the first rounding has already happened.

Take 1.236 with KWD, which uses three decimals. Today the pattern gives "1.24", the reparsed value is 1.24, and the currency formatter shows 1.240. The third decimal is always a zero, and the amount is wrong by 0.004. When the price is rounded straight to three digits, the value stays 1.236 and is shown as 1.236.

Take 1235.496 with JPY, which has no decimals. Today the pattern gives "1235.50", and the currency formatter then rounds the tie 1235.5 to the even neighbour, 1,236. The correct whole amount is 1,235, because the fraction is below one half. A single rounding from the original value gives 1235. This case needs a fractional yen amount, which probably only comes from a derived figure such as a price split over a period.

I therefore round once, with `setScale` on a `BigDecimal`, to `currency.defaultFractionDigits`. I use `RoundingMode.HALF_EVEN` because it is the default mode of the ICU formatters that do the rounding today. `Double.toBigDecimal()` starts from the decimal text of the double, so 9.999 is exactly 9.999 and not a long binary expansion. With USD it still becomes 10.00 and is shown as $10.00 in a US locale, as now.

I could instead pass the raw double to the currency formatter and let it do the only rounding. That would be shorter, but the precision would then depend implicitly on what `setCurrency` does to the formatter. An explicit rounding step states the rule in the code. Another option is to build a different pattern for each currency and keep the reparse, but the trip through text has no purpose once the rounding is numeric.

The shared `priceFormat` field can then go, and with it the `DecimalFormatSymbols` import. ICU format objects are mutable and not safe for concurrent use without synchronization, so one formatter per view model is fragile if two product loads ever format prices at the same time. The currency formatter is already built inside each call, and I keep it that way in a small helper. The cost per price should not grow, since one formatter is created per call today as well.

The companion function with the `DecimalFormat` parameter is public, so other code may call it with a pattern of its own. I keep its signature and its format-and-reparse steps. It only shares the helper that creates the currency formatter. The currency-based rounding becomes a second companion overload, and the instance `formatPrice` delegates to that one with the same parameters it has now. `ProductsCollector` calls the instance method, so it gets the corrected text without any change.

Non-finite prices need a decision, because a `BigDecimal` cannot hold them. Today NaN goes through the pattern as the text "NaN", is parsed back to NaN, and reaches the currency formatter. I keep that outcome by passing NaN directly to the formatter. An infinite price fails today with a `NumberFormatException` at `toDouble()`, because the pattern writes an infinity symbol that does not parse. `toBigDecimal()` throws the same exception type, so I add no branch for it.

The percent text has a related weakness. `(value * 100).toInt()` multiplies in float arithmetic and truncates, so any error just below a whole number costs a full percent. The value 0.53f is slightly below 0.53, its product with 100 is about 52.999996, and the text is "52%". The expression `1f - 0.6f` gives 0.39999998, the product is about 39.999996, and the text is "39%".

Rounding to the nearest percent would repair both examples, but it would also turn 0.256 into 26%. The existing comment documents truncation, and "25%" for 0.256 is the cautious choice for a text that `ProductsCollector` extends with " Off". So I keep the truncation and remove only the float noise before it. Rounding the fraction to six decimals does that, because a float near 1 carries roughly seven significant digits. Then 0.53f becomes 0.530000 and gives "53%", 0.39999998 becomes 0.400000 and gives "40%", and 0.256 still gives "25%".

The remaining edge is narrow: a fraction less than about half a millionth below a whole percent now counts as that percent. That is the wanted effect, since such a distance carries no meaning in a discount. For NaN and infinities I keep today's text, since `toInt()` gives 0 for NaN and the largest or smallest `Int` for infinities, with or without the factor 100. After the decimal shift I convert through `toDouble()` before `toInt()`, so a huge finite value still saturates and does not wrap.

The comments have to follow. The note on the instance `formatPrice` speaks of passing the US-symbol pattern, which will no longer be true. The comment in the overload with the pattern claims two decimals, although the number of decimals depends on the pattern it receives. It also needs to say that the pattern must produce text that `toDouble()` can parse. The file header should state the rule for both kinds of text.

Tests should fix the default locale to US and compare amounts for USD, KWD and JPY with the values above, including 9.999 USD as an unchanged case. It would also be good to check the overload with a `#.00` pattern, so that its 1.240 for 1.236 KWD is clearly intentional. For percentages, 0.256f, 0.53f, `1f - 0.6f`, 0f and NaN cover truncation, noise and the fallback. These tests need the ICU classes from the platform, so they probably have to run on a device or in an environment that supplies them.

@@ -3,7 +3,8 @@
  * launched as its own coroutine on the injected dispatcher in viewModelScope. The helpers receive
  * this instance, read the repository and trackers, and write the state flows. observeState lets
  * callers fetch a flow by its state class. Price and percent text come from companion functions
- * that the instance methods wrap.
+ * that the instance methods wrap. A price is rounded once, to the fraction digits of its own
+ * currency, and a percentage is truncated after float noise has been removed.
  */
 package app.purchase
 
@@ -13,7 +14,6 @@
 import ai.ixtario.bot.features.iap.vm.RestorePurchaseUiState
 import ai.ixtario.bot.features.profile.vm.profile.UserRightsState
 import android.icu.text.DecimalFormat
-import android.icu.text.DecimalFormatSymbols
 import android.icu.text.NumberFormat
 import android.icu.util.Currency
 import androidx.lifecycle.viewModelScope
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.reflect.KClass
 
@@ -45,9 +47,6 @@
 
     internal var lastRegion: String? = null
 
-    // Fixed symbols keep the output parseable by toDouble() in every locale.
-    private val priceFormat = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-
     internal var screen = "profile"
 
     private val productsInternal = MutableStateFlow(ProductsUiState())
@@ -102,9 +101,10 @@
     }
 
     /**
-     * Passes this instance's US-symbol pattern so the companion can round before formatting.
+     * Formats with the precision of the currency itself. No formatter is kept in this instance, so
+     * coroutines that run at the same time can call this safely.
      */
-    internal fun formatPrice(price: Double, currencyCode: String): String = Companion.formatPrice(price, currencyCode, priceFormat)
+    internal fun formatPrice(price: Double, currencyCode: String): String = Companion.formatPrice(price, currencyCode)
 
     internal fun formatPercent(value: Float): String = Companion.formatPercent(value)
 
@@ -124,21 +124,68 @@
 
 
     companion object {
-        fun formatPrice(price: Double, currencyCode: String, priceFormat: DecimalFormat): String {
-            // Rounds to two decimals with priceFormat, reparses the text, then formats it as
-            // currency in the device locale. For example, 9.999 with USD becomes "10.00", then
-            // 10.0, shown as $10.00 in a US locale.
+        // A float near 1 carries about seven significant digits, so anything past the sixth
+        // decimal of a fraction is arithmetic noise.
+        private const val PERCENT_FRACTION_SCALE = 6
+
+        /**
+         * Formats price as currency in the device locale, rounded once to the fraction digits that
+         * the currency uses. For example, in a US locale 9.999 with USD is shown as $10.00, while
+         * 1.236 with KWD keeps its three decimals and 1235.496 with JPY becomes 1,235.
+         */
+        fun formatPrice(price: Double, currencyCode: String): String {
             val currency = Currency.getInstance(currencyCode)
+            val currencyFormat = createCurrencyFormat(currency)
+            // NaN has no decimal value to round, so the formatter writes its own symbol for it.
+            if (price.isNaN()) {
+                return currencyFormat.format(price)
+            }
+            return currencyFormat.format(roundToCurrency(price, currency))
+        }
+
+        private fun roundToCurrency(price: Double, currency: Currency): BigDecimal {
+            // toBigDecimal() starts from the decimal text of the double, so a price such as 9.995
+            // is rounded as written. HALF_EVEN is also the default mode of the ICU formatters.
+            return price.toBigDecimal()
+                .setScale(currency.defaultFractionDigits, RoundingMode.HALF_EVEN)
+        }
+
+        private fun createCurrencyFormat(currency: Currency): NumberFormat {
+            // Created for each call, because ICU formats are mutable and must not be shared
+            // between threads, and because the device locale can change.
             val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
             currencyFormat.setCurrency(currency)
+            return currencyFormat
+        }
+
+        /**
+         * Variant for callers that choose the first rounding themselves. The text that priceFormat
+         * produces must be parseable by toDouble(), so it needs symbols like those of Locale.US.
+         */
+        fun formatPrice(price: Double, currencyCode: String, priceFormat: DecimalFormat): String {
+            // Rounds with priceFormat, reparses the text, then formats it as currency in the
+            // device locale. For example, 9.999 with USD and the pattern "#.00" becomes "10.00",
+            // then 10.0, shown as $10.00 in a US locale.
+            val currencyFormat = createCurrencyFormat(Currency.getInstance(currencyCode))
             val formatPrice = priceFormat.format(price)
             val value = formatPrice.toDouble()
             return currencyFormat.format(value)
         }
 
         fun formatPercent(value: Float): String {
-            // Truncates toward zero, so 0.256 gives 25.6 and then "25%".
-            val percent = (value * 100).toInt()
+            // Truncates toward zero, so 0.256 gives 25.6 and then "25%". The fraction is first
+            // rounded to PERCENT_FRACTION_SCALE decimals, so that 0.39999998, the float result of
+            // 1 - 0.6, gives "40%" and not "39%".
+            if (!value.isFinite()) {
+                // BigDecimal cannot hold these: NaN gives 0 and infinities give the Int limits.
+                return "${value.toInt()}%"
+            }
+            // toDouble() comes before toInt() so that huge values saturate and do not wrap.
+            val percent = value.toBigDecimal()
+                .setScale(PERCENT_FRACTION_SCALE, RoundingMode.HALF_EVEN)
+                .movePointRight(2)
+                .toDouble()
+                .toInt()
             return "$percent%"
         }
 
